The contact button on the purchase-request detail screen hands the phone field straight to the dialer. Listings often hold more than one number, or a number with dashes, spaces or a name label around it. Those reach the dialer unchanged. An empty field opens the dialer with "tel:null". On a device with no dialer, tapping the button silently does nothing. The button should work out the usable numbers first. With none, it should tell the user so. With one, it should dial it. With several, it should let the user pick. Without a dialer, the user should still get the number.

Today the click handler for tv_lllx passes mLunboResponBean.getPhone() unchanged into callPhone. callPhone builds an ACTION_DIAL intent from "tel:" plus that string and starts it. The whole call sits inside a try/catch that only prints the stack trace. The file's own comment describes both failure modes. A null phoneNum becomes tel:null, and a missing activity for ACTION_DIAL is only printed. Neither gives the user any feedback.

The phone value belongs to a listing, so it is free text as far as this screen can tell. A listing that says "0571-88886666，13800000000" is dialed as a single string with a full-width comma in the middle. The dialer either rejects it or shows one run-together number. A field that holds nothing useful still opens the dialer, with the text "null" or an empty pad. This screen exists to show the listing and reach the person behind it, so getting the number out is the core of its job.

I want the button to decide from the number field what to do. First it splits the raw value into candidate numbers and cleans each one so that only dialable characters remain. No usable number means a short toast saying there is no contact number. Exactly one means the dialer opens with it, as today. Several mean a small list dialog where the user picks one. Separately, callPhone itself stops failing silently. When startActivity throws ActivityNotFoundException, the number goes to the clipboard and a toast says so. That way the user can still paste it into whatever calling app the device has.

For splitting I use two precompiled patterns held as static fields. PHONE_SEPARATOR matches runs of ASCII and full-width commas and semicolons, slashes, the enumeration comma and newlines. NON_DIAL_CHARS matches anything other than digits, '+', '*' and '#'. I deliberately leave ordinary spaces out of the separators. Numbers are very often written in groups like "138 0000 0000", and splitting on spaces would turn one number into three fragments. Cleaning each part strips the spaces afterwards. Dashes are stripped for the same reason, because the dialer does not need them.

Here are two examples. A raw value of "0571-88886666，13800000000" today reaches Uri.parse as "tel:0571-88886666，13800000000". With the new handling it splits into "0571-88886666" and "13800000000", which clean to "057188886666" and "13800000000". The user gets a chooser with those two entries and dials whichever one they tap. A raw value of "138 0000 0000" stays one part and cleans to "13800000000". It goes straight to callPhone with no dialog.

Labels or other text around a number drop away in cleaning, because they are not dial characters. A part that consists only of such text cleans to an empty string and is skipped. A literal "null" string also cleans to nothing and is skipped. I also drop duplicates, so a field that repeats the same number twice does not show a two-entry chooser with identical rows. The order of first appearance is kept, so the chooser lists numbers in the order the listing wrote them. A plain ArrayList with contains is enough for that, because these lists hold a handful of entries at most.

parsePhoneNumbers returns an empty list for a null or empty input, via TextUtils.isEmpty. An absent phone field therefore leads to the toast instead of tel:null. A null mLunboResponBean is a different matter. That can only happen when the launching intent lacked the extra, and initEventAndData would already have thrown on getImage3 by then. I keep the existing try/catch around the button logic, so that case still ends in a printed stack trace just as today. The comment inside the case now says exactly that, because its old wording about ACTION_DIAL failures no longer holds.

For the chooser I use android.app.AlertDialog.Builder with setItems over a String array copied from the list. The click listener calls callPhone with items[which], and a cancel button closes it. The platform dialog avoids depending on a support-library dialog class that I have not confirmed this module uses. It renders fine under any activity theme. The titles and messages follow the screen's existing Chinese UI text, in the same spirit as the "求购详情" title set in initEventAndData.

callPhone stays public with the same signature, in case anything else calls it. A caller that passes a string still gets the dialer opened with "tel:" plus that string, including the null case the comment mentions. The only new behaviour in callPhone is the catch of ActivityNotFoundException around startActivity. That catch hands the number to copyPhoneNumber. copyPhoneNumber fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and puts a plain-text clip on it. It then shows a toast with the number. If the service comes back null, it shows a short failure toast instead of throwing. I update the comment above callPhone so it no longer claims failures are only printed.

I considered other routes and rejected them. I could have made the button dial only the first number found. That is simpler, but it throws away the other contacts a listing deliberately provides. Another option was a long-press on the number to copy it. That needs a new ButterKnife listener, and the binding class for this activity would also have to change. Keeping everything within the existing doClick and callPhone touches nothing the binding relies on. The binding still calls target.doClick(p0), and the screen is still launched the same way from the fragment.

The imports grow by AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context, DialogInterface, TextUtils and Toast from the platform. They also gain ArrayList and java.util.regex.Pattern. mContext is already used for the image preview, so the toasts use it too. The header comment at the top of the file changes to say the button now splits and cleans the numbers, falls back to a chooser or a toast, and copies the number when no dialer exists.

Some edge cases remain. A number written with an extension in words loses the words and runs the digits together. That is no worse than what the dialer receives today, and the listing text on screen still shows the original. A plus sign at the start of an international number survives cleaning. AntiShake.check still runs first, so a rapid second tap neither opens a second chooser nor a second dialer.

A test should pin down the parsing above all. A null or empty input should yield an empty list. "138 0000 0000" should yield the single entry "13800000000". "0571-88886666，13800000000" should yield both cleaned numbers in order. A value with a repeated number should yield it once, and "null" should yield nothing. On a device or emulator with no dialer, tapping the button should leave the number on the clipboard.

@@ -1,16 +1,26 @@
 /*
  * Shows one LunboResponBean from the launching Intent as a detail screen and offers the phone
- * dialer for its phone number. initEventAndData stores the bean in mLunboResponBean, renders
+ * dialer for its phone number. The phone field is split into separate numbers and cleaned;
+ * none shows a toast, several open a chooser, and a missing dialer copies the number to the
+ * clipboard. initEventAndData stores the bean in mLunboResponBean, renders
  * getImage3 as HTML into fhba, then fills the plain TextViews through StringUtil.getNoNullString.
  * doClick reads the same field for the number. The bound views must exist before initEventAndData
  * runs, since none is null-checked.
  */
 package cn.garvaro.capp.ui.main.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,7 +37,9 @@
 import com.zzhoujay.richtext.RichText;
 import com.zzhoujay.richtext.callback.OnImageClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HuoyunDetailsActivity extends SimpleActivity {
 
@@ -45,6 +57,16 @@
     TextView tv_qgcj;
 
     /**
+     * Splits a phone field holding several numbers. Plain spaces are not separators, so
+     * grouped numbers such as "138 0000 0000" stay whole.
+     */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[,，;；/、\\n]+");
+    /**
+     * Everything the dialer does not need, stripped from each number.
+     */
+    private static final Pattern NON_DIAL_CHARS = Pattern.compile("[^0-9+*#]");
+
+    /**
      * Null until initEventAndData sets it; doClick reads it afterwards.
      */
     private LunboResponBean mLunboResponBean;
@@ -87,10 +109,17 @@
         }
         switch (view.getId()) {
             case R.id.tv_lllx:
-                // Failures from a null bean or from no activity handling ACTION_DIAL are only
-                // printed.
+                // A failure from a null bean is only printed. Otherwise the phone field is split
+                // into cleaned numbers: none shows a toast, one dials, several open a chooser.
                 try {
-                    callPhone(mLunboResponBean.getPhone());
+                    List<String> phones = parsePhoneNumbers(mLunboResponBean.getPhone());
+                    if (phones.isEmpty()) {
+                        Toast.makeText(mContext, "暂无联系电话", Toast.LENGTH_SHORT).show();
+                    } else if (phones.size() == 1) {
+                        callPhone(phones.get(0));
+                    } else {
+                        showPhoneChooser(phones);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -101,11 +130,54 @@
 
     public void callPhone(String phoneNum) {
         // Opens the dialer prefilled rather than calling directly; a null phoneNum becomes
-        // tel:null.
+        // tel:null. When no activity handles ACTION_DIAL the number is copied instead.
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + phoneNum);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhoneNumber(phoneNum);
+        }
+    }
+
+    private List<String> parsePhoneNumbers(String raw) {
+        // Keeps the order the listing wrote the numbers in and drops empty parts and repeats.
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return result;
+        }
+        for (String part : PHONE_SEPARATOR.split(raw)) {
+            String cleaned = NON_DIAL_CHARS.matcher(part).replaceAll("");
+            if (!TextUtils.isEmpty(cleaned) && !result.contains(cleaned)) {
+                result.add(cleaned);
+            }
+        }
+        return result;
+    }
+
+    private void showPhoneChooser(List<String> phones) {
+        final String[] items = phones.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择联系电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callPhone(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyPhoneNumber(String phoneNum) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+        Toast.makeText(mContext, "未找到拨号应用，号码已复制：" + phoneNum, Toast.LENGTH_SHORT).show();
     }
 
     @Override
